The 45-second challenge countdown never stops. Opening the pause dialog halts the elapsed clock, but the countdown keeps ticking behind the dialog. Sending the app to the background does not stop it either, so a player can return to a game-over dialog for a round they never saw run out.

Also, once the puzzle is solved the countdown keeps running while the congratulation popup waits for speech to finish.

The countdown should stand still whenever the game is paused or hidden, and carry on from the time it had left. It should stop for good once the puzzle is solved.

Today the countdown is one CountDownTimer, created in startCountdown with 45,000 ms and a one-second interval. showBoard starts it the first time a Loaded state arrives. Nothing except cancelTimer and the cancel call inside onFinish ever touches it again, and cancelTimer is only called from onDestroy. The code says as much in two places. The comment in showPauseDialog says the timer keeps running while the dialog is open. The comment in onStart says the countdown is not paused there or in onStop.

So the pause dialog is only half a pause. gameViewModel.pauseTimer() freezes the elapsed clock, but onTick keeps lowering countdownText and the progress bar. Take a player who opens the dialog with 30 seconds shown and reads it for 20 seconds. Today they come back to 10 seconds. If they wait longer than 30 seconds, onFinish fires behind the dialog: it sets timedOut and shows the game-over dialog on top of the pause dialog.

The background case is worse. onStop only pauses the elapsed clock. The CountDownTimer lives on the main looper and keeps running, so onFinish can fire while the activity is stopped. It then tries to show GameOverDialog through the fragment manager. After state has been saved, that probably throws or is lost.

A third, smaller gap concerns the Finished state. handleState calls showPopupAfterSpeech. If a word is still being spoken, launchPopup is posted one second later. The countdown keeps ticking during that second and, at the very end of a round, could even reach onFinish before the popup opens. launchPopup reads countdownText to get the seconds left, so the solved moment should freeze that value.

CountDownTimer cannot be paused; it can only be cancelled. So holding means cancelling and remembering how much time was left, and resuming means building a fresh timer for that remainder.

The obvious place to get the remainder is the last millisUntilFinished seen in onTick. But ticks come once a second, so that value can be up to a second stale, and every pause would hand back up to a second. Instead I record the SystemClock.elapsedRealtime() at which the running countdown reaches zero. At hold time the remainder is that deadline minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting while the device sleeps, so nothing drifts across a long background stay. This needs the android.os.SystemClock import.

There are two independent reasons to hold: the pause dialog is open, or the activity is stopped. They overlap. A player can open the dialog and then switch apps. When they come back, onStart runs while the dialog is still on screen, and the countdown must not start again there.

So I keep two flags, pausedByDialog and pausedInBackground. One method, applyCountdownHold, compares them with the countdown's state. If either flag is set and the countdown is running, it cancels the countdown and stores the remainder. If neither is set and the countdown is held, it rebuilds the countdown. Holding twice or releasing twice changes nothing, so onStart, onStop, showPauseDialog and resumeGame can all call it freely.

The subclass needs care. GamePlayActivity overrides startCountdown, and probably launchPopup, so it may set up its own timer or none at all. If applyCountdownHold decided from countdownTimer being non-null, it could cancel a timer that is not ours. Worse, it could rebuild a 45-second countdown from a remainder of zero, and that remainder would immediately end the game.

To avoid this, the method only acts on state it set itself. countdownRunning is true only when runCountdown started our countdown. countdownHeld is true only when applyCountdownHold cancelled it. A subclass that never calls the base startCountdown leaves both false, and nothing happens. startCountdown keeps its public signature and still starts a full 45 seconds. The tick and finish logic moves into buildCountdown so the resume path can reuse it.

The ordering around loading matters too. Back calls showPauseDialog, and the player can do that while the grid is still generating. At that point the timer is null and the hold has nothing to act on. When Loaded arrives, showBoard starts the countdown, and then it must be held immediately. So showBoard calls applyCountdownHold right after its existing null check. Later Loaded states do not create a new timer. The call is harmless for them, because with unchanged flags it does nothing.

timedOut makes applyCountdownHold return at once. After a time-out, onStart and onStop leave the countdown alone, and a later Back press cannot revive the countdown. onFinish also clears countdownRunning and sets the remainder to zero, for consistency.

For Finished, a new stopCountdown cancels through cancelTimer and clears both the running and held flags, so no later release restarts the countdown. handleState calls it before showPopupAfterSpeech, and countdownText keeps the last whole second for launchPopup to parse.

The elapsed-clock calls stay where they are. onStart still calls gameViewModel.resumeTimer() even while the dialog is open. That behaviour exists today and belongs to the ViewModel's clock, not to this countdown. A further point still needs checking: GamePauseDialog probably calls resumeGame only from its resume action. If it can be dismissed any other way without the activity finishing, the countdown would stay held. That is the same situation the elapsed clock is already in.

As for examples: pausing with 30,400 ms left and resuming 20 seconds later currently leaves about 10 seconds. Under the new logic a fresh countdown of 30,400 ms starts, and the first tick shows 30. Backgrounding for a minute mid-round currently ends the game out of sight. Now the countdown is held at its remainder and released in onStart. The one exception is when the dialog was open when the app was left; then the countdown stays held until resumeGame.

Tests should check the following. Opening the pause dialog stops countdownText from changing. resumeGame continues from the held remainder rather than 45. onStop followed by onStart with the dialog open does not restart ticking. A Finished state leaves countdownText fixed. The existing test that calls game.onBackPressed() now also holds the countdown, so it should assert that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -113,6 +114,21 @@
     ViewModelFactory viewModelFactory;
     GameplayViewModel gameViewModel;
     CountDownTimer countdownTimer = null;
+    /** Length of the challenge countdown. */
+    private static final long COUNTDOWN_MILLIS = 45 * 1000L;
+    /**
+     * Milliseconds the countdown still had when it was last held, and the elapsedRealtime at which
+     * the running countdown reaches zero.
+     */
+    private long countdownMillisLeft = COUNTDOWN_MILLIS;
+    private long countdownEndsAt = 0L;
+    /** True while the countdown started by runCountdown is ticking. */
+    private boolean countdownRunning = false;
+    /** True when the countdown was cancelled only to hold it, so it may be rebuilt later. */
+    private boolean countdownHeld = false;
+    /** Reasons to hold the countdown: the pause dialog is open, or the activity is stopped. */
+    private boolean pausedByDialog = false;
+    private boolean pausedInBackground = false;
     /**
      * Reveals used so far, shown in currentRevealText.
      */
@@ -196,6 +212,9 @@
         // Only the first Loaded state starts the countdown; later ones leave the running timer
         // alone.
         if (countdownTimer == null){ startCountdown(); }
+        // A pause dialog opened while loading, or a stopped activity, holds the new countdown
+        // straight away.
+        applyCountdownHold();
     }
 
 
@@ -215,6 +234,9 @@
             showBoard(puzzle);
         } else if (state instanceof GameplayViewModel.Finished) {
             GameplayViewModel.Finished f = (GameplayViewModel.Finished) state;
+            // The puzzle is solved, so the countdown stops for good and countdownText keeps the
+            // seconds left for the popup.
+            stopCountdown();
             showPopupAfterSpeech(f.puzzle.getTimeLimit());
         }
     }
@@ -363,32 +385,73 @@
         }
     }
 
-    /** Continues the elapsed clock that the pause dialog stopped. */
+    /**
+     * Stops the countdown for good, so no later release of a hold brings it back.
+     */
+    void stopCountdown() {
+        cancelTimer();
+        countdownRunning = false;
+        countdownHeld = false;
+    }
+
+    /**
+     * Holds the countdown while the pause dialog is open or the activity is stopped, and rebuilds
+     * it with the time it had left once neither applies. Only a countdown started by runCountdown
+     * is touched; a timer set up some other way is left alone.
+     */
+    private void applyCountdownHold() {
+        if (timedOut) return;
+        boolean hold = pausedByDialog || pausedInBackground;
+        if (hold && countdownRunning) {
+            countdownTimer.cancel();
+            countdownMillisLeft = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+            countdownRunning = false;
+            countdownHeld = true;
+        } else if (!hold && countdownHeld) {
+            countdownHeld = false;
+            runCountdown(countdownMillisLeft);
+        }
+    }
+
+    /** Continues the elapsed clock and the countdown that the pause dialog stopped. */
     public void resumeGame() {
         gameViewModel.resumeTimer();
+        pausedByDialog = false;
+        applyCountdownHold();
     }
 
     public void showPauseDialog() {
-        // Only the ViewModel's elapsed clock is paused; the 45-second CountDownTimer keeps running
-        // while the dialog is open.
+        // Both the ViewModel's elapsed clock and the 45-second countdown stand still while the
+        // dialog is open.
         gameViewModel.pauseTimer();
+        pausedByDialog = true;
+        applyCountdownHold();
         pauseDialog = new GamePauseDialog(this, category);
         pauseDialog.show(getSupportFragmentManager(), "GAME_PAUSE_DIALOG");
     }
 
     public void startCountdown(){
-        int seconds = 45;
-        int millis  = seconds * 1000;
+        // Every game starts with the full 45 seconds.
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = buildCountdown(millis).start();
+        countdownRunning = true;
+    }
+
+    private CountDownTimer buildCountdown(long millis) {
         final int diff = 1000;
         // Ticks once per second with the milliseconds left, which onTick turns into whole seconds
         // for the text and the bar.
-        countdownTimer = new CountDownTimer(millis, diff) {
+        return new CountDownTimer(millis, diff) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText.setText(String.valueOf(millisUntilFinished / 1000));
                 // Progress is the share of the 45 s still left, as a truncated percentage: 30 s
                 // left gives 30 / 45 * 100 = 66.
-                progressBar.setProgress((int) (millisUntilFinished / 1000 / 45f * 100.0));
+                progressBar.setProgress((int) (millisUntilFinished / 1000 / (COUNTDOWN_MILLIS / 1000f) * 100.0));
             }
 
             @Override
@@ -396,13 +459,15 @@
                 // Timing out flags timedOut, stops the elapsed clock and shows the game-over
                 // dialog with the current category, then plays TimeUp.
                 timedOut = true;
+                countdownRunning = false;
+                countdownMillisLeft = 0L;
                 gameViewModel.pauseTimer();
                 countdownTimer.cancel();
                 gameOverDialog = new GameOverDialog(ChallengeGamePlayActivity.this, category);
                 gameOverDialog.show(getSupportFragmentManager(), "GAME_OVER_DIALOG");
                 analytics.playSound(SoundPlayer.SoundEffect.TimeUp);
             }
-        }.start();
+        };
     }
     // ********************* Inherited methods are here ********************************//
     @Override
@@ -566,15 +631,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The elapsed clock runs only while the activity is visible. The countdown is not paused
-        // here or in onStop.
+        // The elapsed clock runs only while the activity is visible. The countdown is held in
+        // onStop and released here, unless the pause dialog is still holding it.
         gameViewModel.resumeTimer();
+        pausedInBackground = false;
+        applyCountdownHold();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gameViewModel.pauseTimer();
+        pausedInBackground = true;
+        applyCountdownHold();
     }
 
 }
